The widget-type mapping is harder to read than it should be. The span points are declared blank and then filled in by a separate static block further down. Both lookups park their result in a local and break out of each case. The span lookup also builds a throwaway 1x1 point on every call before overwriting it. The type codes 8080 and 8082 are bare numbers repeated in two switches. I want the mapping to read directly, with the same objects, spans, null result for unknown types and public fields as today.

Today the class declares eight static final Point fields without values. It assigns them all later in a static initializer block, in the same order as the declarations. To check what TWO_BY_ONE_SPAN holds, you have to scroll from the declaration to the block and match names by eye. Nothing in the block depends on anything else. It only calls the Point constructor with literal coordinates, so the split between declaration and assignment buys nothing. Moving each value onto its own declaration keeps the same objects, the same class-initialization order (field initializers run in textual order, as the block did) and the same public names. Callers that read THREE_BY_ONE_SPAN_PUBLIC and the others still get a Point with the same coordinates.

createWidgetView starts with a local view set to null. A switch then assigns it in two cases, with a default that only breaks, and the method returns the local at the end. The null return for unknown types is real and documented by a comment. It is just expressed indirectly: a reader has to follow the local through the switch to see that the default leaves it null. Returning from each case states this outright. The default branch returns null, and the existing comment about callers handling a missing view moves there, where it describes exactly that branch.

getSpanForWidgetType has the same shape plus a small waste. It initialises span to new Point(1,1) and then every path through the switch, default included, overwrites it. That initial Point is allocated on each call and never seen by anyone. It also suggests to a reader that a fresh 1x1 point is the fallback, when the fallback is really the shared ONE_BY_ONE_SPAN_PUBLIC. Returning from each case removes the dead allocation and the misleading hint together. The trailing break in the default, which even carries stray trailing whitespace, goes away as well.

The codes 8080 and 8082 appear as literals in both switches. They are the one fact the two methods must agree on, so they become private named constants next to the span fields. Since they are private static final int with literal initialisers, they are compile-time constants and remain valid case labels. Keeping them private means no other class gains a new name to rely on. I considered making them public for callers that currently pass the literals. That widens the API without need, and the class header already documents the two numbers.

I also considered going further, for example replacing the switches with a map from type code to span. The code suggests it, because the spans are already fields. But a map adds boxing and another shared structure, and it would not help createWidgetView, which must construct a fresh view with the launcher as context on every call. Two short switches that return directly stay the plainest form for two known codes plus a default.

Behaviour must not move at all, and that includes object identity. The javadoc on the span fields warns that getSpanForWidgetType returns the shared mutable instances. A caller that changes x on the result alters every later lookup. That is a real hazard, but fixing it by copying would be a behavioural change that callers could notice. It is not what this cleanup is for, so the new returns hand back exactly ONE_BY_ONE_SPAN, THREE_BY_ONE_SPAN and ONE_BY_ONE_SPAN_PUBLIC as before, and the warning stays accurate.

Two examples. With i = 8082, the present getSpanForWidgetType allocates a 1x1 point, enters the second case, assigns THREE_BY_ONE_SPAN, breaks and returns that shared 3x1 point. The new version matches the constant label and returns the same THREE_BY_ONE_SPAN instance, without the extra allocation. With i = 42, the present createWidgetView falls to the default, breaks and returns the still-null local. The new version hits the default and returns null directly. getSpanForWidgetType(42) returns ONE_BY_ONE_SPAN_PUBLIC in both versions.

Edge cases are few because the inputs are plain ints. Negative values and values adjacent to the codes, such as 8081, fall to the default in both versions, since the case set is unchanged. The spare fields ONE_BY_ONE_SPAN_ALT, TWO_BY_ONE_SPAN and THREE_BY_ONE_SPAN_ALT appear unused by these methods. They are private, so nothing outside this class reads them, but they keep their names and values. getItemSpan and newEmptyList have their own oddities: a dead local, and a raw ArrayList that callers probably assign to typed lists. Tightening either could change what callers compile against, so both stay out of this change.

A test should pin identity and values. getSpanForWidgetType(8080) should be the same instance as itself on a second call and equal (1,1). getSpanForWidgetType(8082) should equal (3,1). An unknown code should return exactly ONE_BY_ONE_SPAN_PUBLIC. The three public span fields should hold (3,1), (2,1) and (1,1). For createWidgetView, an unknown code should yield null. The two known codes should yield a BuiltInWidgetView and an ExtraWidgetView respectively, which needs a launcher instance and probably an instrumented or Robolectric-style test.

Nothing outside this class has to change. The javadoc on getSpanForWidgetType still describes 8080 as 1x1, 8082 as 3x1 and unknown types as the public 1x1 span. The null-view comment survives in its new position, and the mutability warning remains true because the returned objects are unchanged.

@@ -19,27 +19,20 @@
 	 * getSpanForWidgetType, so a caller that changes x or y alters that span for every later
 	 * lookup.
 	 */
-	private static final Point ONE_BY_ONE_SPAN;
-	private static final Point ONE_BY_ONE_SPAN_ALT;
-	private static final Point TWO_BY_ONE_SPAN;
-	private static final Point THREE_BY_ONE_SPAN;
-	private static final Point THREE_BY_ONE_SPAN_ALT;
+	private static final Point ONE_BY_ONE_SPAN = new Point(1, 1);
+	private static final Point ONE_BY_ONE_SPAN_ALT = new Point(1, 1);
+	private static final Point TWO_BY_ONE_SPAN = new Point(2, 1);
+	private static final Point THREE_BY_ONE_SPAN = new Point(3, 1);
+	private static final Point THREE_BY_ONE_SPAN_ALT = new Point(3, 1);
 	
-	public static final Point THREE_BY_ONE_SPAN_PUBLIC;
-	public static final Point TWO_BY_ONE_SPAN_PUBLIC;
-	public static final Point ONE_BY_ONE_SPAN_PUBLIC;
+	public static final Point THREE_BY_ONE_SPAN_PUBLIC = new Point(3, 1);
+	public static final Point TWO_BY_ONE_SPAN_PUBLIC = new Point(2, 1);
+	public static final Point ONE_BY_ONE_SPAN_PUBLIC = new Point(1, 1);
 	
-	static {
-		ONE_BY_ONE_SPAN = new Point(1, 1);
-		ONE_BY_ONE_SPAN_ALT = new Point(1, 1);
-		TWO_BY_ONE_SPAN = new Point(2, 1);
-		THREE_BY_ONE_SPAN = new Point(3, 1);
-		THREE_BY_ONE_SPAN_ALT = new Point(3, 1);
-    
-		THREE_BY_ONE_SPAN_PUBLIC = new Point(3, 1);
-		TWO_BY_ONE_SPAN_PUBLIC = new Point(2, 1);
-		ONE_BY_ONE_SPAN_PUBLIC = new Point(1, 1);
-	}
+	/** Type code of the widget built as a BuiltInWidgetView. */
+	private static final int WIDGET_TYPE_BUILT_IN = 8080;
+	/** Type code of the widget built as an ExtraWidgetView. */
+	private static final int WIDGET_TYPE_EXTRA = 8082;
 	
 	Launcher launcher;
 	
@@ -48,41 +41,29 @@
 	}
 	
 	protected final View createWidgetView(int i) {
-		
-		View view = null;
-		
 		switch (i) {
-            case 8080:
-                view = new BuiltInWidgetView(launcher);
-                break;
-            case 8082:
-                view = new ExtraWidgetView(launcher);
-                break;
+            case WIDGET_TYPE_BUILT_IN:
+                return new BuiltInWidgetView(launcher);
+            case WIDGET_TYPE_EXTRA:
+                return new ExtraWidgetView(launcher);
             default:
-            	break;
+            	// Any other type gets null, so callers must handle a missing view.
+            	return null;
         }
-		// Any other type gets null, so callers must handle a missing view.
-		return view;
 	}
 	
 	/**
 	 * Type 8080 spans 1x1, type 8082 3x1, and every unknown type gets the 1x1 public span.
 	 */
 	public static Point getSpanForWidgetType(int i) {
-		Point span = new Point(1,1);
-		
 		switch (i) {
-			case 8080:
-				span = ONE_BY_ONE_SPAN;
-				break;
-			case 8082:
-				span = THREE_BY_ONE_SPAN;
-				break;
+			case WIDGET_TYPE_BUILT_IN:
+				return ONE_BY_ONE_SPAN;
+			case WIDGET_TYPE_EXTRA:
+				return THREE_BY_ONE_SPAN;
 			default:
-				span = ONE_BY_ONE_SPAN_PUBLIC;
-				break;			
+				return ONE_BY_ONE_SPAN_PUBLIC;
 		}
-		return span;
 	}
 	
 	public static ArrayList newEmptyList() {
